When a living-room video keeps failing, each black-screen event brings up another error toast, even if the same video has just failed with the same error a moment ago. Viewers should see one toast for such a burst, and a fresh one if the failure is still going on about five seconds later. A different video, a different error, or a failure where the current video is unknown must still show its toast straight away. Logging must keep covering every event, including those whose toast is held back.

The handler ends by posting a new PlayerErrorToastRunnable to the task executor, and nothing stands in front of that call. The class comment says there is no video id check and that every event is logged. That suits logging, but the toast inherits the same rule. A player stuck on a black screen can plausibly raise several events in a row, and each one queues another message with nothing new to tell the viewer.

What is missing is any memory of the last toast. The subscriber holds only its player, so it cannot tell a repeat from a new failure. The two values that identify a failure are already at hand where the toast is posted: the current video id in pastTenseVerb and the error code's value in action. I will remember both along with the time of the last posted toast, and ask a small private method, shouldPostToast, before posting. The check sits after the logging block, so a held-back toast costs no logged event.

An early return at the top of the handler would be shorter, but it would drop repeats from the logs too, and those repeats show how long a player stays broken. Putting the check inside the runnable is also wrong: a new runnable is built for each event, so it has nowhere of its own to keep the memory. The runnable takes the subscriber and reads its player field, so I leave that field public and keep passing this.

Take video "v1" failing with error "E" at zero, two and six seconds. Today that posts three runnables. With the window at five seconds, the first posts and is remembered, the second matches on id and error only two seconds later and is held back, and the third posts because six seconds have passed. I measure from the last toast actually posted, not from the last event. Otherwise a steady stream of events would keep pushing the window forward and the viewer would never be told again. If "v2" fails at two seconds instead, its id differs and its toast goes out at once.

The null id needs care. When no RichVideoPlayer is attached, the current video id is null, and two nulls say nothing about whether the same video failed twice. Treating them as equal could hide a real failure of another video, so a null id never counts as a repeat. That also covers the first event, since a real id never equals the initially null remembered one. The error values are compared with Objects.equals, so a missing value cannot throw there. For time I use System.nanoTime and compare a difference, so changes to the wall clock do not matter.

Two limits are deliberate. Only the latest toast is remembered, so "v1", "v2", "v1" in quick succession gives three toasts; a map of past failures seems too much for this. A viewer who retries within five seconds and hits the same error gets no second toast, which seems acceptable since the first is so recent. The new fields are plain, because player events are probably delivered on one thread. That still has to be checked, as does whether the runnable does anything beyond showing the message, because that work would be held back too.

A test should send the same id and error twice in quick succession and expect one posted runnable but two sets of log calls. It should then vary the id alone and the error alone, expecting a second post each time, and send two events with no RichVideoPlayer, expecting two posts. The expiry of the window reads the real clock, so a test for it has to wait out the five seconds or set the remembered time back.

@@ -2,16 +2,26 @@
  * Handles black-screen events for a living-room player with no video id check, so every event is
  * logged. It ends a performance marker and logs a "video_error" funnel step. When allowed, it also
  * logs a structured error with the last and current video ids, the error code and the inline flag.
- * It then posts PlayerErrorToastRunnable to the task executor.
+ * It then posts PlayerErrorToastRunnable to the task executor, unless the same video failed with
+ * the same error code and a toast was posted for it only a few seconds ago. Such repeats are still
+ * logged.
  */
 package app.feed;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 import com.facebook.quicklog.QuickPerformanceLogger;
 import com.facebook.video.player.RichVideoPlayer;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class VideoErrorSubscriber extends PlayerEventSubscriber {
+   // How long after a toast a repeat of the same failure stays silent.
+   private static final long TOAST_REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
    public final LivingRoomVideoPlayer player;
+   // The failure that the last posted toast was for, and when it was posted.
+   private String lastToastVideoId;
+   private String lastToastErrorCode;
+   private long lastToastNanos;
 
    @Override
    public final Class getEventClass() {
@@ -25,6 +35,7 @@
       RichVideoPlayer richVideoPlayer = player.player;
       String pastTenseVerb;
       // With no RichVideoPlayer attached the current video id stays null and is logged as null.
+      // Such an event always gets its toast, see shouldPostToast.
       if(richVideoPlayer == null) {
          pastTenseVerb = null;
       } else {
@@ -50,7 +61,28 @@
          uslError.A00();
       }
 
-      ((TaskExecutor)ServiceLocator2.getInstance(6, 8229, this.player.provider)).post(new PlayerErrorToastRunnable(this));
+      // Only the toast is held back for a repeat; the logging above has already happened.
+      if(this.shouldPostToast(pastTenseVerb, action)) {
+         ((TaskExecutor)ServiceLocator2.getInstance(6, 8229, this.player.provider)).post(new PlayerErrorToastRunnable(this));
+      }
+   }
+
+   // Returns false for a repeat of the last toasted failure inside the window. Otherwise remembers
+   // this failure and returns true. A null video id never counts as a repeat, because two unknown
+   // videos need not be the same one.
+   private boolean shouldPostToast(String videoId, String errorCode) {
+      long now = System.nanoTime();
+      boolean isSameFailure = videoId != null
+         && videoId.equals(this.lastToastVideoId)
+         && Objects.equals(errorCode, this.lastToastErrorCode);
+      if(isSameFailure && now - this.lastToastNanos < TOAST_REPEAT_WINDOW_NANOS) {
+         return false;
+      }
+
+      this.lastToastVideoId = videoId;
+      this.lastToastErrorCode = errorCode;
+      this.lastToastNanos = now;
+      return true;
    }
 
    public VideoErrorSubscriber(LivingRoomVideoPlayer player) {
